The Mine screen fills in the user's name, role badge and the rows shown or hidden only once, when its views are first created. If the session changes later, for example after the user edits their profile or finishes real-name authentication, the screen keeps showing stale information until it is rebuilt. It should refresh from the session whenever it comes back into view.

Today `initViews` does all of the work. It sets `tv_name` from the user bean, reads the operator's user flag, and then changes the badge text and visibility, the device-addition row, and, for flag 6, the real-name row's text, the icon-set row and the order icon. That happens once, when the views are created. Nothing runs again when the user comes back from `UserInfoActivity` or the real-name screens. The fragment is built by the main activity, which probably switches tabs by showing and hiding fragments, so the Mine screen may stay alive for a long time and keep showing whatever the session held at startup. For example, if the user bean's name is "A" at startup and becomes "B" on the user-info screen, `tv_name` still shows "A" afterwards. With the new code it shows "B" once the fragment resumes or is shown again, assuming the session object is updated by that screen, which is probably the case.

I move the body of `initViews` into a private refresh method. `initViews` calls it, and so do two new lifecycle hooks. `onResume` covers returning from another activity. `onHiddenChanged` with `hidden == false` covers tab switches done with show and hide, which do not resume the fragment. I considered reloading only the name. The badge, the device-addition row and the real-name routing all depend on the same session data, though, so refreshing the whole block keeps everything consistent. `onViewClicked` already reads the session at click time, so it needs no change.

Running the block more than once exposes one problem. The flag 6 branch changes `tv_realname_auth`, `ll_wd_icon_set` and `iv_order`, and no other branch ever restores them, because before this they only had to override the layout's defaults once. I do not want to hard-code resource ids I cannot confirm for those defaults. Instead `initViews` records the real-name text, the icon-set visibility and the order drawable as the layout gave them, and every refresh first puts those back before the flag branches apply. So an operator whose flag goes from 6 to 3 gets the original real-name label, icon and icon-set visibility back. Before this change they would have kept the flag 6 versions. Keeping the drawable needs the `Drawable` import.

The hooks can fire when no views are bound. `onHiddenChanged` can arrive before the view exists or after the binding has been cleared in `onDestroyView`. So both hooks check that `tv_name` is non-null before refreshing. Views are bound before `initViews` runs, so a non-null `tv_name` should mean the defaults have been captured. On first display `initViews` and `onResume` both refresh, which is harmless because the block only sets view state.

A test should change the session name between two resumes and check `tv_name`. It should also switch the operator flag from 6 to another value and check that the icon-set row and the real-name text return to their layout values. It should call `onHiddenChanged(false)` on a fragment whose views were never created and check that it does not throw.

@@ -6,6 +6,7 @@
  */
 package com.prisator.partner.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,8 +52,28 @@
     @BindView(R.id.iv_order)
     ImageView iv_order;
 
+    // Layout defaults that flag 6 overrides, kept so later refreshes can put them back.
+    private CharSequence defaultRealnameText;
+    private int defaultIconSetVisibility;
+    private Drawable defaultOrderIcon;
+
     @Override
     protected void initViews() {
+        defaultRealnameText = tv_realname_auth.getText();
+        defaultIconSetVisibility = ll_wd_icon_set.getVisibility();
+        defaultOrderIcon = iv_order.getDrawable();
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the name, role badge and rows from the current session. Runs when the views are
+     * created and again whenever the screen comes back into view.
+     */
+    private void refreshUserInfo() {
+        // Undo any flag 6 overrides from an earlier refresh before applying the current flag.
+        tv_realname_auth.setText(defaultRealnameText);
+        ll_wd_icon_set.setVisibility(defaultIconSetVisibility);
+        iv_order.setImageDrawable(defaultOrderIcon);
         // The name starts out as the user bean's name; only flag 6 below replaces it.
         tv_name.setText(UserSession.getInstance().getUserBean().getName());
         // The flag comes from the operator info, not the user bean. Only 1, 3, 6 and 7 are
@@ -120,6 +141,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up name, role and status changes made on other screens, such as user info.
+        if (tv_name != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && tv_name != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
